The robot tab tests only check that pull to refresh brings a robot online. Several follow-on behaviours go untested:
- a refresh should drop a robot that another phone has unbound;
- a robot that comes online through a refresh should open its own control screen with its own details;
- unbinding every listed robot should leave the empty-list notice;
- after signing in again following an invalid token, a refresh should still work.

Each test also repeats the session JSON and the pull gesture inline. Cover these cases and make both steps easy to reuse.

The test class seeds a cloud with two accounts and three robots, signs Anna in through a seeded session and drives the app through `AppDriver` commands. The JSON for a signed-in seed is built inline twice, once in `annaSignedIn` and once in `listsTheRobotsOfRegisteredProductsOrAnEmptyNotice`, where Ben's session replaces Anna's. The only difference between the two strings is the email address. A third or fourth test wanting a different account would copy that string again.

The pull gesture is written out once, in `pullToRefreshReloadsTheList`. It is a `drag refreshLayout 160 20 160 400` command, followed by `wait 500` and `texts`, with a comment explaining the coordinates and the wait. As soon as more tests need to refresh, that sequence and its comment would be duplicated.

So the first part of the work is two small private helpers. One seeds the cloud with the `ROBOTS` members and a session for a given email. The other performs the pull and returns the wait output plus the texts, just as the current inline code concatenates them. `ROBOTS` stays public and unchanged, because another test class splices it into its own seed. The `@Before` method keeps its name and simply calls the seeding helper with Anna's address.

I considered making `robotTab` take an email and seed itself. But `@Before` already seeds before every test, and the Ben case deliberately reseeds mid-test and reopens `FirstActivity` instead of launching. A separate seeding helper fits both uses without changing when launch happens.

The real gap is in what the tests assert. Refresh is only checked in the direction of a robot appearing online. Nothing pins down that a refresh also removes a row the cloud no longer knows.

The natural place for that check already exists. `anUnbindTheCloudRefusesKeepsTheRow` unbinds r2 through `Cloud.call` and then shows that the app's own unbind fails with the toast while Hall stays listed. The cloud at that point no longer has Hall bound to Anna, so a pull should bring the list in line. Concretely, before the pull the texts contain "tv_name: Hall". After the pull they should contain "tv_name: Kitchen" and no "Hall" at all. Extending that test keeps the scenario in one place instead of building a near-duplicate test with the same `Cloud.call`.

The second gap concerns a robot brought online by a refresh. `anOnlineRobotOpensItsControlScreenAnOfflineOneTheNotice` only opens Kitchen, which was online from the start, and checks the shared preferences for r1. Hall is only ever tapped while offline.

After `Cloud.report("r2", "{\"WorkMode\":2}")` and a pull, Hall shows "tv_status: Online". Tapping `slidingMenu 1` should then reach `MapActivity_786` instead of the offline notice. The preferences should hold "r2", "Hall", owner 1 and the product key "a2XE4xa4otm" that r2 carries in `ROBOTS`. That catches an adapter that updates the visible status text but keeps stale row data behind the tap.

I reuse the same regex the existing test uses to keep only the last "> Name" line. Any toast on the way therefore does not matter. Row index 1 is Hall, as the existing offline tap already relies on, and the refresh should not reorder the two rows.

The reload should also keep the product filter. The first load leaves out Study because r3 carries a2fDT8WeQYS. A refresh that forgot the filter would show Study. I therefore sharpen `pullToRefreshReloadsTheList` with an `assertFalse` on "Study" after the pull. The existing Hall-online assertion and the spinner check stay as they are.

The third gap is the empty notice. It is only reached through Ben, an account that never owned anything. Unbinding both listed robots is a different path to the same state, through the list's own delete flow.

In that test I tap `item_delete 0` and `tv_confirm` twice. The existing unbind test shows that after removing Kitchen, Hall remains listed, so Hall should then be row 0. Then I switch to the personal tab and back. The existing test relies on that switch to make the list come from the cloud again. The expectation is "tv_notice: No robots yet." with neither Kitchen nor Hall present, even though Study is still bound to Anna in the cloud.

I avoid asserting that no "tv_name: " appears at all. The personal tab probably also has a `tv_name` view whose text could show up in the dump, as the invalid-token test suggests with "Log in / Register". Checking the two robot names is the safe form.

The fourth gap follows `anInvalidTokenLeadsToSigningInAgain`. That test ends with a fresh sign-in that restores the list, but the list there comes from the tab's load after sign-in. A pull after that point exercises the refresh path with the new token; if the refresh kept using the invalidated one, it would fail or empty the list. So I append a pull and expect "tv_name: Hall" in the result. Hall is still bound in that test, so it must be listed. Hall's status is not asserted, because nothing in that test changes it.

Every new check adds to the existing assertions rather than replacing them. The original refresh assertion, the toast prefix check in the refusal test and the sign-in flow all remain. The ben reseed keeps exactly the same JSON, now produced by the helper: `{"aliyun":{` + ROBOTS + `,"session":"ben@example.com"}}`. The new tests only use commands, view ids and cloud calls this class already uses, so no new imports are needed.

@@ -46,7 +46,20 @@
     public void annaSignedIn() {
         // The session member names the signed-in account, so launch reaches the main screen
         // without the sign-in screen.
-        AppDriver.seed("{\"aliyun\":{" + ROBOTS + ",\"session\":\"anna@example.com\"}}");
+        signedIn("anna@example.com");
+    }
+
+    /** Seeds the robot cloud with a session for the given account. */
+    private static void signedIn(String email) {
+        AppDriver.seed("{\"aliyun\":{" + ROBOTS + ",\"session\":\"" + email + "\"}}");
+    }
+
+    /** Pulls the list down, lets the reload finish and returns the wait output and the views as text. */
+    private String pullToRefresh() {
+        // A drag down from y 20 to 400 at x 160 is the pull gesture; the wait lets the reload
+        // finish.
+        phone.act("drag refreshLayout 160 20 160 400");
+        return phone.act("wait 500") + phone.act("texts");
     }
 
     /** Launches to the robot tab and closes the first-visit guide. */
@@ -65,7 +78,7 @@
         assertFalse(list.contains("Study"));
         // Reseeding with the second account's session and reopening FirstActivity reloads the tab
         // for an account that owns nothing.
-        AppDriver.seed("{\"aliyun\":{" + ROBOTS + ",\"session\":\"ben@example.com\"}}");
+        signedIn("ben@example.com");
         String none = phone.act("open FirstActivity") + phone.act("texts");
         assertTrue(none, none.contains("tv_notice: No robots yet.") && !none.contains("tv_name: Kitchen"));
     }
@@ -76,13 +89,27 @@
         // Reporting a WorkMode for r2 brings it online in the cloud; the list shows this only
         // after the refresh below.
         Cloud.report("r2", "{\"WorkMode\":2}");
-        // A drag down from y 20 to 400 at x 160 is the pull gesture; the wait lets the reload
-        // finish.
-        phone.act("drag refreshLayout 160 20 160 400");
-        String list = phone.act("wait 500") + phone.act("texts");
+        String list = pullToRefresh();
         assertTrue(list, list.contains("tv_name: Hall\ntv_status: Online\n"));
+        // The reload applies the same product filter as the first load.
+        assertFalse(list, list.contains("Study"));
         // The spinner must have stopped once the reload is done.
         assertFalse(((SwipeRefreshLayout) phone.views("refreshLayout").get(0)).isRefreshing());
+    }
+
+    @Test
+    public void aRobotBroughtOnlineByARefreshOpensItsControlScreen() {
+        robotTab();
+        Cloud.report("r2", "{\"WorkMode\":2}");
+        pullToRefresh();
+        // Hall, the second row, now opens the control screen in place of the offline notice.
+        assertEquals("> MapActivity_786\n", phone.act("tap slidingMenu 1").replaceAll("(?s).*(> \\w+\n)$", "$1"));
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        // The stored details are Hall's, not those of the row that was online before.
+        assertEquals("r2", SpUtils.getSpString(app, "iotId"));
+        assertEquals("Hall", SpUtils.getSpString(app, "DevNick"));
+        assertEquals(1, SpUtils.getInt(app, "owner"));
+        assertEquals("a2XE4xa4otm", SpUtils.getSpString(app, "ProductKeyBind"));
     }
 
     @Test
@@ -131,6 +158,23 @@
         // The toast is the first line of output, and the row stays.
         assertTrue(phone.act("tap tv_confirm").startsWith("toast: Could not remove the device\n"));
         assertTrue(phone.act("texts").contains("tv_name: Hall"));
+        // A refresh then shows the cloud's list, in which Hall is gone.
+        String list = pullToRefresh();
+        assertTrue(list, list.contains("tv_name: Kitchen") && !list.contains("Hall"));
+    }
+
+    @Test
+    public void unbindingEveryListedRobotLeavesTheEmptyNotice() {
+        robotTab();
+        // Kitchen first; Hall then moves up to the first row.
+        phone.act("tap item_delete 0");
+        phone.act("tap tv_confirm");
+        phone.act("tap item_delete 0");
+        phone.act("tap tv_confirm");
+        // Study is still bound in the cloud but never listed, so the reloaded tab is empty.
+        phone.act("tap rl_personal");
+        String none = phone.act("tap rl_device") + phone.act("texts");
+        assertTrue(none, none.contains("tv_notice: No robots yet.") && !none.contains("Kitchen") && !none.contains("Hall"));
     }
 
     @Test
@@ -150,5 +194,8 @@
         phone.act("type standin_password secret1");
         assertTrue(phone.act("tap standin_login").endsWith("> MainActivity\n"));
         assertTrue(phone.act("texts").contains("tv_name: Kitchen"));
+        // A refresh after signing in again works with the new token.
+        String list = pullToRefresh();
+        assertTrue(list, list.contains("tv_name: Hall"));
     }
 }
